The formatter quietly treats any kind it has no body for as kind 29. Building it with 16, 26, 28 or an out-of-range number, such as -1 or 40, gives an object that runs the network-interface mapper on whatever it is handed. A wrong kind then surfaces far away as a confusing cast failure, or as a wrong value. Such a kind should be refused when the instance is built, and 29 should be an explicit case of its own. The bodies that are copied several times, especially the capture-date shortening, should live in one place so they cannot drift apart.

Today `invoke` switches on `kind` and ends with a `default` branch that returns `SubnetLambda.INTERFACE_MAPPER.invoke(obj)`. Kind 29 has no case label of its own. It reaches the mapper only by falling into that default, and so does every other number without a case. The class comment and the comment on the default both admit this, and the default's comment calls out 16, 26 and 28 as landing there. The constructor is public and takes any int. It stores `kind` without a check, so `new ValueFormatter(1, 16)` builds without complaint and behaves exactly like `INTERFACE_ADDRESSES`.

That is the real weakness. The kind is a bare number with no check anywhere, and a wrong one does not fail. It turns into a different lambda. Code that builds a formatter with a typo in the kind gets an object that passes its argument to the interface mapper. Whatever goes wrong next happens inside the mapper, at call time, possibly on another thread, and far from the line that chose the kind. The fix I want is to make a kind without a body impossible to construct. Kind 29 then gets its own `case 29` label, and the default stops being a real path.

I put the check in the constructor and not in `invoke`. A check in `invoke` would still allow a broken instance to be built and passed around, and the failure would again show up at the point of use. A check at construction fails at the exact spot where the wrong number is written. Every shared constant uses a kind that has a body: 0 to 15, 17 to 25, 27 and 29. So the static initialisers keep working, and no existing instance changes behaviour. The check sits after `super(arity)`, because Java requires that call first. The check is cheap and runs once per instance.

The rule itself goes into a small private static `hasBody`. It returns false outside 0 to 29, and false for 16, 26 and 28 inside that range. The constructor throws IllegalArgumentException with the text "No body for kind " followed by the number. IllegalArgumentException is the natural exception for a bad constructor argument. No other exception type in this class would suit better. I keep the helper private. Nothing outside the class needs to ask the question, and the public surface should not grow for this.

With the constructor guarding the door, the `default` branch of the switch can only be reached if `hasBody` and the case labels disagree. That would be a bug in this class, not in any caller. So the default throws IllegalStateException with the same message, and a comment explains that it is unreachable as long as the two agree. Kind 29 now has an explicit `case 29` that makes the same mapper call as before. For kind 29 the result is identical: `INTERFACE_ADDRESSES.invoke(x)` returns whatever `SubnetLambda.INTERFACE_MAPPER.invoke(x)` returns, as it does now.

The second half of the work is the repetition inside the switch. The capture-date shortening appears four times: in cases 18, 21 and 22, and again inside the pair built by case 19. Each copy reads `captureDate`, checks for null and calls `StringUtils.take` with 8. The comment on case 18 already says the three cases "share this body", yet the code repeats it word for word. I pull the expression into a private static `shortDate(FileInfo)`, which uses the same null check and the same `StringUtils.take(date, 8)` call already in the file. Case 19 then pairs `fileInfo5.handle` with `shortDate(fileInfo5)`. Cases 18, 21 and 22 become one group of case labels over a single body.

The same grouping applies elsewhere. Cases 8, 9, 10 and 24 are byte-for-byte identical int unboxings. Cases 13 and 14 are identical long unboxings, and cases 15 and 17 identical Boolean unboxings. Cases 7 and 11 both cast to FileInfo, check it with the name "it" and return false. Grouping the labels keeps every one of these bodies as it is: the same casts, the same `checkParameterNotNull(…, "it")` calls, the same return values. The order of the labels inside the switch changes slightly, but a switch has no fall-through order to preserve between separate groups, so that has no effect. Case 12 stays separate, because it casts to List rather than FileInfo.

Because every case in a Java switch shares one block scope, local names must stay distinct. I keep `fileInfo2` for the 7/11 group, `fileInfo4` for the date group and `fileInfo5` for case 19. The locals `fileInfo3`, `fileInfo6`, `fileInfo7`, `str`, `str2`, `str3` and `str4` vanish with the bodies they belonged to. The kept names are the same as before, so the cases that stay untouched — 5, 6, 20, 23, 25 and 27 — need no change at all.

Some comments become false and must change. The class comment says kinds with no case, including 29, go to the mapper. It now says that 29 goes to the mapper and that a kind with no body is refused at construction. The comment over the constants says no constant uses 16, 26 or 28. It now adds that those three, and anything outside 0 to 29, are rejected with IllegalArgumentException. The comment on the default is replaced. The predicate comment on cases 7, 11 and 12 moves above the grouped labels and says which argument type each expects.

An example under the present code: `new ValueFormatter(1, 16)` constructs, and calling `invoke` on it with a FileInfo hands that FileInfo to `SubnetLambda.INTERFACE_MAPPER`. The mapper probably expects a network-interface value, so the call most likely fails there with a ClassCastException, or it quietly returns something unrelated. Under the new code the same construction throws IllegalArgumentException with the message "No body for kind 16", and no instance ever exists. The same holds for `new ValueFormatter(1, -1)` and `new ValueFormatter(1, 30)`, which today also fall into the mapper.

A second example, on a path that must not change: `FILE_DATE_2.invoke(info)`, where `info.captureDate` is "20240517123000". Today case 21 returns `StringUtils.take("20240517123000", 8)`. After the change the grouped case returns `shortDate(info)`, which makes that very call and returns the same result. With a null capture date both versions return null. `FILE_HANDLE_AND_DATE` with a handle of 7 and the same date gives a Pair of 7 and that same shortened string in both versions. A null FileInfo still fails in `checkParameterNotNull` before the date is touched, exactly as now.

Callers elsewhere refer to the shared instances by name, never through the constructor with a raw number. So the new constructor check touches only code that builds its own instances. No constant's name, kind or behaviour changes. The arity argument is still passed straight to `Lambda` and is not checked. It is not part of the problem, and checking it would go beyond the task. The unused imports for InterfaceAddress and NetworkInterface stay where they are.

A test should pin down several things. Every kind for which a constant exists must construct without error. Kinds 16, 26, 28, -1 and 30 must throw IllegalArgumentException with the "No body for kind" message. `INTERFACE_ADDRESSES` must still delegate to the mapper. A few representative outputs must stay the same: the shortened date for kinds 18, 21 and 22, the Pair for 19, false for 7, 11 and 12, and Unit for the unboxing kinds. It should also cover that a null Boolean still throws NullPointerException for 15 and 17, and that a non-Number still throws ClassCastException for 8 and 13, so the grouping is shown to have kept each failure mode.

@@ -3,8 +3,8 @@
  * instance per kind held as a constant. Kinds 0–4 delegate to WheelValueLabels, and several kinds
  * just unbox or cast their argument and return Unit. The FileInfo kinds return false, return null,
  * or return a shortened capture date, either alone or paired with the handle. Kind 20 formats a
- * map entry and kind 23 returns a key. Kinds with no case, including 29, go to
- * SubnetLambda.INTERFACE_MAPPER.
+ * map entry and kind 23 returns a key. Kind 29 goes to SubnetLambda.INTERFACE_MAPPER. A kind with
+ * no body is refused when the instance is built instead of being routed anywhere.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public final class ValueFormatter extends Lambda implements Function1 {
     /**
      * The first constructor argument is the arity, 1 for every constant. Kinds run from 0 to 29,
-     * and no constant here uses 16, 26 or 28.
+     * and no constant here uses 16, 26 or 28, which have no body. The constructor rejects those
+     * three and anything outside 0 to 29 with IllegalArgumentException.
      */
     public static final ValueFormatter PERCENT = new ValueFormatter(1, 0);
     public static final ValueFormatter INT_TEXT = new ValueFormatter(1, 1);
@@ -54,7 +55,28 @@
 
     public ValueFormatter(int arity, int kind) {
         super(arity);
+        if (!hasBody(kind)) {
+            throw new IllegalArgumentException("No body for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke has a case for the given kind. Kinds outside 0 to 29 have none, and neither
+     * do 16, 26 and 28 inside that range.
+     */
+    private static boolean hasBody(int kind) {
+        if (kind < 0 || kind > 29) {
+            return false;
+        }
+        return kind != 16 && kind != 26 && kind != 28;
+    }
+
+    // The capture date passed through StringUtils.take with 8, or null when there is no date.
+    // Shared by the date kinds 18, 19, 21 and 22.
+    private static String shortDate(FileInfo fileInfo) {
+        String date = fileInfo.captureDate;
+        return date != null ? StringUtils.take(date, 8) : null;
     }
 
     @Override
@@ -78,59 +100,49 @@
                 // A null FileInfo throws here, and any non-null one maps to null.
                 SharedUtils.checkParameterNotNull(fileInfo, "it");
                 return null;
+            // Cases 7, 11 and 12 answer false for every non-null argument, so as predicates they
+            // never match. Cases 7 and 11 take a FileInfo and case 12 a List.
             case 7:
+            case 11:
                 FileInfo fileInfo2 = (FileInfo) obj;
                 SharedUtils.checkParameterNotNull(fileInfo2, "it");
-                // Cases 7, 11 and 12 answer false for every non-null argument, so as predicates
-                // they never match.
-                return Boolean.valueOf(false);
-            // Cases 8, 9, 10 and 24 unbox an int and drop it, and cases 13 and 14 do the same with
-            // a long. A non-Number argument throws ClassCastException.
-            case 8:
-                ((Number) obj).intValue();
-                return Unit.INSTANCE;
-            case 9:
-                ((Number) obj).intValue();
-                return Unit.INSTANCE;
-            case 10:
-                ((Number) obj).intValue();
-                return Unit.INSTANCE;
-            case 11:
-                FileInfo fileInfo3 = (FileInfo) obj;
-                SharedUtils.checkParameterNotNull(fileInfo3, "it");
                 return Boolean.valueOf(false);
             case 12:
                 List list = (List) obj;
                 SharedUtils.checkParameterNotNull(list, "it");
                 return Boolean.valueOf(false);
+            // Cases 8, 9, 10 and 24 unbox an int and drop it, and cases 13 and 14 do the same with
+            // a long. A non-Number argument throws ClassCastException.
+            case 8:
+            case 9:
+            case 10:
+            case 24:
+                ((Number) obj).intValue();
+                return Unit.INSTANCE;
             case 13:
-                ((Number) obj).longValue();
-                return Unit.INSTANCE;
             case 14:
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
             // Cases 15 and 17 unbox a Boolean and return Unit. A null argument throws
             // NullPointerException on unboxing.
             case 15:
-                ((Boolean) obj).booleanValue();
-                return Unit.INSTANCE;
             case 17:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
+            // Cases 18, 21 and 22 share this body, returning the capture date passed through
+            // StringUtils.take with 8, or null when there is no date.
             case 18:
+            case 21:
+            case 22:
                 FileInfo fileInfo4 = (FileInfo) obj;
                 SharedUtils.checkParameterNotNull(fileInfo4, "it");
-                // Cases 18, 21 and 22 share this body, returning the capture date passed through
-                // StringUtils.take with 8, or null when there is no date.
-                String str = fileInfo4.captureDate;
-                return str != null ? StringUtils.take(str, 8) : null;
+                return shortDate(fileInfo4);
             case 19:
                 FileInfo fileInfo5 = (FileInfo) obj;
                 SharedUtils.checkParameterNotNull(fileInfo5, "it");
                 Integer num = fileInfo5.handle;
-                String str2 = fileInfo5.captureDate;
                 // Pairs the handle with the same shortened date; either side may be null.
-                return new Pair(num, str2 != null ? StringUtils.take(str2, 8) : null);
+                return new Pair(num, shortDate(fileInfo5));
             case 20:
                 Map.Entry entry = (Map.Entry) obj;
                 SharedUtils.checkParameterNotNull(entry, "it");
@@ -139,23 +151,10 @@
                 // Joins key and value with a colon by string conversion, so a key "iso" and value
                 // 200 give "iso:200", and null parts print as "null".
                 return key + ":" + value;
-            case 21:
-                FileInfo fileInfo6 = (FileInfo) obj;
-                SharedUtils.checkParameterNotNull(fileInfo6, "it");
-                String str3 = fileInfo6.captureDate;
-                return str3 != null ? StringUtils.take(str3, 8) : null;
-            case 22:
-                FileInfo fileInfo7 = (FileInfo) obj;
-                SharedUtils.checkParameterNotNull(fileInfo7, "it");
-                String str4 = fileInfo7.captureDate;
-                return str4 != null ? StringUtils.take(str4, 8) : null;
             case 23:
                 KeyedEntry keyedEntry = (KeyedEntry) obj;
                 SharedUtils.checkParameterNotNull(keyedEntry, "it");
                 return keyedEntry.getKey();
-            case 24:
-                ((Number) obj).intValue();
-                return Unit.INSTANCE;
             case 25:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 return Unit.INSTANCE;
@@ -165,9 +164,13 @@
                 // itself is not used.
                 Object obj2 = resultBox.value;
                 return Unit.INSTANCE;
+            case 29:
+                // Kind 29 hands its argument unchanged to the shared interface mapper.
+                return SubnetLambda.INTERFACE_MAPPER.invoke(obj);
             default:
-                // Reached by kind 29 and by any kind with no case above, such as 16, 26 or 28.
-                return SubnetLambda.INTERFACE_MAPPER.invoke(obj);
+                // The constructor admits only kinds with a case above, so this is reached only if
+                // that check and this switch disagree.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
